When a form marks a LabeledCell as wrong, its label keeps the error colour while the user corrects the value. It only goes back to normal when the screen calls clearError itself, so a fixed field still looks rejected. The cell should drop its error mark by itself as soon as the text in its field is no longer the text that was marked, whether the user typed or the screen called setText. Setting the same text again should leave the mark alone. markError and clearError should keep working for existing screens as they do today.

Today the error mark is nothing more than a colour. markError sets the label to labeledCellLabelError, clearError sets it back to labeledCellLabel, and neither records anything. The cell therefore cannot tell whether it is marked, let alone which value the mark was about. Nothing in the field's life touches the label, so the colour stays until somebody calls clearError.

The screens that use the cell, such as CreateProfileActivity, call clearError and markError on their cells and read the value through getText. That probably happens in one validation step on submit, so between two submits the label shows the verdict on an old value. A user who has just repaired the field gets no sign that it is no longer considered wrong. Each screen could listen to each field and clear the mark, but the same wiring would then be repeated for every cell, and the cell already holds both the label and the field.

So the cell should watch its own field. A TextWatcher on mTextField covers typing, deleting, pasting and programmatic setText alike, because TextView reports all of them through the same callbacks. A key listener would miss most soft keyboard input and paste, and clearing on focus would lift the mark before the user has changed anything.

The watcher cannot simply clear on every callback. TextView.setText notifies its listeners even when the new text equals the old one, so a screen that refreshes a cell with the same value would wipe a mark that is still deserved. I therefore remember the text at the moment of markError in mMarkedText and clear only when the current text differs from it. Null means the cell is not marked, which avoids a separate boolean that could drift out of step with the string.

Take a zip cell holding "9021" that a screen marks. The user adds a "0". With the present code the label stays in the error colour with "90210" in the field. With the new code mMarkedText is "9021", afterTextChanged sees "90210", the two differ, and clearError restores the normal colour and sets mMarkedText to null. If the screen instead calls setText("9021") on the marked cell, the callback fires with an equal string and the mark stays, which matches what happens today.

If the user then deletes the "0" again, the field is back at "9021" but the label stays normal, because mMarkedText is already null. I think that is right. The cell does not know the validation rules, it only knows that the verdict it was given applied to an earlier state, and the next validation can mark it again. A comparison that turned the mark back on would make the label flicker while someone edits.

The awkward part is where the field comes from. mTextField is assigned in onFinishInflate and again on every layout pass, so that whatever sits at index 1 is the one in use. Adding the watcher at both assignments would stack another copy of it on the same view with each layout. Both places should go through one method, bindTextField, which returns at once when the child is unchanged. Otherwise it takes the watcher off the old child and puts it on the new one. I keep the re-read in onLayout, since dropping it would change which child is used after a swap.

Missing children need care too. getChildAt(1) gives null when the cell has only its label, and the present assignments accept that quietly, so bindTextField checks for null on both the old and the new side. markError also works on such a cell today because it only touches the label. Reading the text there without a check would turn a harmless call into a NullPointerException, so an absent field counts as an empty string. The casts stay in onFinishInflate and onLayout, so a child of the wrong type still fails with ClassCastException as the comment there says.

clearError stays unconditional and resets the label whether or not a mark is recorded, because screens probably call it on clean cells before validating. The watcher, by contrast, only calls it when mMarkedText is set, so ordinary typing in an unmarked cell never touches the label colour. Changing the colour from inside the callback is safe, since it affects the label and not the text being edited, and so cannot trigger the watcher again.

There is one effect a caller could notice. If a screen calls markError and afterwards setText with a different value, the mark now goes away, where today it stays. I consider that the wanted meaning, because the new value has not been judged yet, but it is worth checking that no screen marks first and fills in afterwards. The header comment says that the two methods only recolor the label, which stops being true, so it has to describe the new behaviour.

A test should inflate a cell with an EditText and pin down the label colour in these cases: marked and then changed, marked and then set to the same text, changed and then changed back, and marked again after clearing. It should also run several layout passes before an edit, replace the child at index 1 and confirm that editing the new child clears the mark while editing the detached one does not. Last, markError on a cell without a field should still colour the label without throwing.

@@ -1,13 +1,16 @@
 /*
  * Vertical LinearLayout that inflates a label TextView as its first child and wraps its second
  * child, which comes from XML. The label text, and whether a tap on the cell is forwarded, come
- * from the LabeledCell styleable attributes. markError and clearError only recolor the label;
+ * from the LabeledCell styleable attributes. markError and clearError recolor the label; a marked
+ * cell also clears itself once the text of its second child differs from the text that was marked.
  * setText and getText go to the second child.
  */
 package com.melsanex.directory.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,27 @@
 public class LabeledCell extends LinearLayout {
     private TextView mLabel;
     private TextView mTextField;
+    // The text the field held when markError was called, or null while the cell is not marked.
+    private String mMarkedText;
+
+    // Sits on mTextField; bindTextField moves it when another child takes that place.
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // TextView also reports a setText with an equal text, which must not lift the mark.
+            if (mMarkedText != null && !mMarkedText.equals(text.toString())) {
+                clearError();
+            }
+        }
+    };
 
     public LabeledCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,22 +96,43 @@
         super.onFinishInflate();
         // Index 1 because the constructor added the label at index 0 before the XML children were
         // attached. A child at index 1 that is not a TextView throws ClassCastException.
-        mTextField = (TextView) getChildAt(1);
+        bindTextField((TextView) getChildAt(1));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Read again at every layout pass, so whatever sits at index 1 then is what setText and
-        // getText use.
-        mTextField = (TextView) getChildAt(1);
+        // Read again at every layout pass, so whatever sits at index 1 then is what setText,
+        // getText and the text watcher use.
+        bindTextField((TextView) getChildAt(1));
     }
 
+    private void bindTextField(TextView textField) {
+        // Most layout passes find the same child; adding the watcher again would stack copies.
+        if (textField == mTextField) {
+            return;
+        }
+
+        if (mTextField != null) {
+            mTextField.removeTextChangedListener(mTextWatcher);
+        }
+
+        mTextField = textField;
+
+        if (mTextField != null) {
+            mTextField.addTextChangedListener(mTextWatcher);
+        }
+    }
+
+    // The mark applies to the current text only and goes away once the text differs from it.
     public void markError() {
+        // A cell without a field can still be marked.
+        mMarkedText = mTextField != null ? getText() : "";
         mLabel.setTextColor(getResources().getColor(R.color.labeledCellLabelError));
     }
 
     public void clearError() {
+        mMarkedText = null;
         mLabel.setTextColor(getResources().getColor(R.color.labeledCellLabel));
     }
 
